The country feed asks the user's retrievelist entry twice, once for the flag and once for the country preference. Each answer refreshes the list on its own. When the flag answer comes first for a user who has a preference, the feed loads the user's own country and then jumps to the preferred one. In every other order it reloads the same country a second time. The feed should settle on its country from a single answer. It should reload only when that country really differs from the one already queried, and one failure log should cover the whole read.

Today the constructor starts two independent one-shot reads under retrievelist/currentUser: one on the flag child and one on the countrypreference child. Each onDataChange writes its own field. The preference read also sets comptepreferenceenregistre. Each one then calls updateQuery. getQuery picks countrypreference when comptepreferenceenregistre is true and countryenregistre otherwise, and builds an equality query on flagcountry under allpost, limited to the last 250.

The comments already say the answers may arrive in either order. "Either order" is harmless for the final state, but not for what the user sees along the way. Take a user whose entry holds countrypreference "X" and flag "Y". If the flag answer lands first, countryenregistre becomes "Y". The flag is still false, so updateQuery points the list at posts from "Y". Then the preference answer sets the flag and calls updateQuery again, and the list switches to "X". The user briefly sees the wrong country, and two queries run where one would do. If the preference answer lands first, the list goes to "X" straight away. The flag answer then calls updateQuery anyway, and the query it produces is again "X", so the list reloads for nothing.

The cause is structural. The two values together decide one filter, but they are fetched as two unrelated events, and every event refreshes the list. The fix is to fetch them as one event. A single addListenerForSingleValueEvent on retrievelist/currentUser returns a snapshot that holds both children. I can read flag and countrypreference out of it with DataSnapshot.child, which belongs to the same database library the file already uses. I then set both fields before anything looks at them.

One answer is not enough to avoid every reload. getQuery may run before the read completes, and it then filters on the initial empty strings. If the entry is empty as well, the resolved filter is still the empty string. Calling updateQuery would only rebuild the same list. So I keep the last country getQuery actually filtered on in a new private field. After applying the settings, I call updateQuery only when the newly chosen country differs from it. The field starts as null. If getQuery has never run, the comparison is therefore always unequal and updateQuery is called, exactly as today. I do not try to skip the call when getQuery has not run yet. How updateQuery behaves before the list exists lives in PostListFragment, and it is safer not to change when it is reached in that case.

To keep getQuery and this comparison from drifting apart, the choice between countrypreference and countryenregistre moves into one small private method. getQuery calls it, records the result, and builds the query from it. The settings handler compares against the same method. getQuery still returns the same query for the same field values: child allpost, orderByChild flagcountry, equalTo the chosen country, limitToLast 250. It is now written once instead of in two nearly identical branches. The comment on comptepreferenceenregistre stays true, because the flag alone still decides which string is used.

The reading itself goes into a helper that returns the trimmed text of one child, or the empty string when the entry or the child is missing. Today, a missing flag sets countryenregistre to "" and a blank one trims to "". The helper gives the same result. A missing preference today leaves countrypreference at whatever it held, which in practice is its initial "", and clears the flag. A blank preference is stored blank with the flag false. With the helper, both cases give countrypreference "" and the flag false. The query outcome is identical, because a blank preference was never used. The redundant re-reads of getValue().toString().trim() inside the existing branches disappear with the old listeners.

For the same user with "X" and "Y", the new code makes one read, which yields flag "Y" and preference "X". comptepreferenceenregistre becomes true and the chosen country is "X". If getQuery had already run on "", the filter changes, so updateQuery runs once and the list shows "X" directly. For a user with no entry at all, both values are "", the chosen country is "". If getQuery had already used "", no reload happens, where today there are two.

Failure handling changes in one way that a caller could notice. Today the two reads can fail separately. A failed flag read with a successful preference read still gets the preference applied. With a single read, a failure leaves both fields and the list untouched, and one warning is logged in place of the two separate messages. I keep the existing comment wording about a failed read changing no field, since it stays true. I write the log text so it names both values, because "no flag saved." alone would now mislead.

There is one thing I must check rather than assume. Reading the parent node requires read permission on retrievelist/currentUser itself, not just on its two children. The existing reads reach the children through that same path, so the rules probably grant the user access to their own entry. That still has to be confirmed against the database rules before this ships. The parent read also downloads any other children stored in the entry. For a per-user settings node that is probably small, but it is a cost the old reads did not pay.

The class comment describes the two launched reads and says each successful answer calls updateQuery. Both statements become false, so I rewrite that comment to describe the single read and the conditional refresh. The comment above the old flag read is replaced by one explaining why the entry is read whole. The getQuery Javadoc keeps its "X"/"Y" example, which is still accurate, and gains a sentence saying that getQuery remembers the country it filtered on.

The unregistered AuthStateListener, mDatabase1, auth and currentUser stay as they are. The public surface does not change. The no-argument constructor that the feed screen and the tests use still exists and still only launches the read. getQuery keeps its signature. The new members are private, and no field that might be relied on is renamed.

Threading needs no new care. Firebase delivers onDataChange on the main thread, where getQuery is normally invoked by the list machinery too. The remembered country is therefore written and compared on one thread, just as the existing fields already are.

A test should pin down three things. An entry with both a preference and a flag must trigger exactly one updateQuery, and the query must be on the preference. An entry with only a flag must filter on the flag. When getQuery has already run and the resolved country equals the one it used, for example an empty entry after an initial empty-string query, updateQuery must not be called at all. A blank preference must still fall back to the flag.

@@ -1,10 +1,10 @@
 /*
  * Lists posts from one country: the preferred country if the user saved one, otherwise the user's
- * own flag. The constructor launches two one-shot reads from the user's retrievelist entry. The
- * flag read fills countryenregistre, and the countrypreference read fills countrypreference and
- * sets comptepreferenceenregistre when that value is non-blank. Each successful answer calls
- * updateQuery, and getQuery picks its filter from the fields as they stand, so the two answers may
- * arrive in either order.
+ * own flag. The constructor launches a single one-shot read of the user's retrievelist entry,
+ * which fills countryenregistre from flag and countrypreference from countrypreference, and sets
+ * comptepreferenceenregistre when the preference is non-blank. Both values are applied together;
+ * the answer calls updateQuery only when the country getQuery last filtered on differs from the
+ * one now chosen, so the list never passes through the flag's posts on its way to the preference.
  */
 package fragment;
 
@@ -35,6 +35,10 @@
      * two strings getQuery filters on.
      */
     private boolean comptepreferenceenregistre = false;
+    /**
+     * The country the last query from getQuery filtered on, or null while getQuery has not run.
+     */
+    private String filtreutilise = null;
 
 
     public MyPrefCountry() {
@@ -57,63 +61,24 @@
 
 
 
-        // One-shot, asynchronous read. getQuery may run before it completes and then sees the
-        // initial values; updateQuery then points the list at the value read.
-        mDatabase1.child("retrievelist").child(currentUser).child("flag").addListenerForSingleValueEvent(new ValueEventListener() {
+        // One-shot, asynchronous read of the whole retrievelist entry, so the flag and the country
+        // preference arrive together. getQuery may run before it completes and then sees the
+        // initial values; the answer then points the list at the chosen country if it differs.
+        mDatabase1.child("retrievelist").child(currentUser).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing flag and a blank flag both leave countryenregistre empty, so the
-                // fallback query then matches only posts whose flagcountry equals the empty
-                // string.
-                if (dataSnapshot.exists()) {
-                    countryenregistre = dataSnapshot.getValue().toString().trim();
-                    if(countryenregistre.isEmpty()) {
-                        countryenregistre = "";
-                    } else {
-                        countryenregistre = dataSnapshot.getValue().toString().trim();
-                    }
-
-                } else {
-                    countryenregistre = "";
-                }
-                updateQuery();
-
+                // A missing entry, a missing child and a blank child all read as the empty string,
+                // so with neither value the fallback query matches only posts whose flagcountry
+                // equals the empty string.
+                String flag = lireTexte(dataSnapshot, "flag");
+                String preference = lireTexte(dataSnapshot, "countrypreference");
+                appliquerReglages(flag, preference);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read changes no field and triggers no new query.
-                Log.w(TAG, "no flag saved.", databaseError.toException());
-
-            }
-        });
-
-        mDatabase1.child("retrievelist").child(currentUser).child("countrypreference").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // countrypreference is assigned even when it is blank, but the flag is then
-                    // false, so a blank value is never used in a query.
-                    countrypreference = dataSnapshot.getValue().toString().trim();
-                    if(countrypreference.isEmpty()) {
-                        comptepreferenceenregistre = false;
-                    } else {
-                        comptepreferenceenregistre = true;
-                        countrypreference = dataSnapshot.getValue().toString().trim();
-                    }
-
-                } else {
-                    // A missing preference leaves countrypreference as it was and clears the flag,
-                    // which sends getQuery to the flag fallback.
-                    comptepreferenceenregistre = false;
-                }
-                updateQuery();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.w(TAG, "no country preference saved.", databaseError.toException());
+                Log.w(TAG, "no flag or country preference saved.", databaseError.toException());
 
             }
         });
@@ -123,27 +88,64 @@
 
 
     /**
+     * Returns the trimmed text of one child of the retrievelist entry, or the empty string when
+     * the entry or the child is missing.
+     */
+    private static String lireTexte(DataSnapshot entree, String cle) {
+        if (!entree.exists()) {
+            return "";
+        }
+        DataSnapshot enfant = entree.child(cle);
+        if (!enfant.exists() || enfant.getValue() == null) {
+            return "";
+        }
+        return enfant.getValue().toString().trim();
+    }
+
+    /**
+     * Stores both values read from the retrievelist entry. A blank preference is kept but never
+     * used, since the flag then stays false. The list is refreshed only when the country it
+     * filters on actually changes.
+     */
+    private void appliquerReglages(String flag, String preference) {
+        countryenregistre = flag;
+        countrypreference = preference;
+        comptepreferenceenregistre = !preference.isEmpty();
+
+        if (paysFiltre().equals(filtreutilise)) {
+            // getQuery already filters on this country: a new query would reload the same list.
+            return;
+        }
+        updateQuery();
+    }
+
+
+    /**
      * Example: a preference "X" that has been read gives equality on flagcountry "X"; with no
      * preference but a flag "Y", the filter is "Y". All matches share one flagcountry value and so
-     * sort by key, which means limitToLast(250) keeps the 250 highest keys.
+     * sort by key, which means limitToLast(250) keeps the 250 highest keys. getQuery remembers the
+     * country it filtered on, so a later answer with the same country does not reload the list.
      */
     @Override
     public Query getQuery(DatabaseReference databaseReference) {
-        // post d'un pays
-        if (comptepreferenceenregistre) {
-            return databaseReference.child("allpost")
-                    .orderByChild("flagcountry")
-                    .equalTo(countrypreference)
-                    .limitToLast(250);
-        } else {
-            // Fallback to the user's own flag. Until that read arrives, countryenregistre still
-            // holds its initial value, and the list is queried again when it does.
-            return databaseReference.child("allpost")
-                    .orderByChild("flagcountry")
-                    .equalTo(countryenregistre)
-                    .limitToLast(250);
-        }
+        // post d'un pays: the saved preference when there is one, otherwise the user's own flag.
+        // Until the retrievelist entry arrives both strings still hold their initial values, and
+        // the list is queried again if the country chosen from the answer differs.
+        String pays = paysFiltre();
+        filtreutilise = pays;
+        return databaseReference.child("allpost")
+                .orderByChild("flagcountry")
+                .equalTo(pays)
+                .limitToLast(250);
 
     }
 
+    /**
+     * The country getQuery filters on: countrypreference when comptepreferenceenregistre is set,
+     * countryenregistre otherwise.
+     */
+    private String paysFiltre() {
+        return comptepreferenceenregistre ? countrypreference : countryenregistre;
+    }
+
 }
